An image ad is reported as loaded as soon as its HTML page finishes. A finished page says nothing about the image itself. If the image URL is broken, unreachable or not an image, the delegate still hears that the ad loaded, and a blank banner or interstitial is shown and counted. The ad should count as loaded only once the image has actually loaded. A broken image should be reported as a load failure, and so should an image check that never answers in reasonable time, so the controllers can move on to another line item.

Today the nested WebViewClient treats the first `onPageFinished` as the load result. If `mFirstLoad` is still true and a delegate is set, it calls `mDelegate.onLoadedAd`, then clears the flag. `onReceivedError` reports a failure with the description under the same flag. The page comes from `loadHTMLData` with the template filled in, and its only outside resource is the image named by `%%IMAGE_URL%%`.

That is the gap. `onReceivedError` is about the main document, and the main document here is inline HTML, so it will almost never fire. A page whose image returns a 404 or times out still finishes, because a subresource failure does not stop the page. Take a payload URL that passes `validateAd` (it is a valid URL) but answers with a 404. Today: page finishes, `onLoadedAd` fires, the container shows an empty web view, and the report service probably records a successful load and impression. The same happens when the URL serves HTML instead of an image.

The information I need lives inside the page. An `img` element knows whether it loaded: `complete` becomes true either way, and `naturalWidth` stays 0 for a broken image. So the check has to run as script in the page and report back to Java.

The file already has a channel from page to Java, the `Bridge` scheme. `shouldOverrideUrlLoading` catches any `zyngaads` URL, reads the host as the command and consumes the navigation. I am extending that rather than adding a JavaScript interface object. `addJavascriptInterface` has its own API-level quirks and would be a second channel next to the one the template already uses for redirects. So `Bridge.Command` gains `IMAGE_LOADED` ("imageloaded") and `IMAGE_FAILED` ("imagefailed"). Their URLs are built the same way as `REDIRECT`'s, and they are matched by the same case-sensitive `matches` on the host. `REDIRECT` and its URL stay exactly as they are, so the template's click path does not change.

I also considered changing the template so the `img` tag carries its own onload and onerror handlers. The template is a raw resource that other placements may share, and its placeholders are a fixed contract with `getHTMLData`. Injecting the check from Java after the page finishes keeps the template untouched. The check is a `javascript:` URL passed to `view.loadUrl` from the first `onPageFinished`. I use `loadUrl` rather than `evaluateJavascript` because the file still guards `onPause`/`onResume` for pre-Honeycomb devices, and `evaluateJavascript` only exists on much newer APIs.

The script collects every `img` element. Each one that is already `complete` is checked at once, and the others get `load` and `error` listeners. An image with a positive `naturalWidth` counts down a pending counter, and when the counter reaches zero the script navigates to the `IMAGE_LOADED` URL. The first broken image navigates to `IMAGE_FAILED`. A local `done` flag makes sure the page navigates only once. If the page has no `img` element at all, the script reports loaded right away. The template might place the image some other way, for example as a background, and in that case there is nothing to check. Reporting failure there would turn every image ad into a failure, while reporting success matches today's behaviour.

Reporting needs one place that guarantees "at most once". `reportLoaded` and `reportFailedToLoad` both return early when `mFirstLoad` is already false. Otherwise they clear the flag, cancel the timeout, and call the delegate if there is one. That keeps the old rule that the flag clears even without a delegate. `onReceivedError` now simply calls `reportFailedToLoad(description)`, so its failure reason is unchanged. `mFirstLoad` now means "no result reported yet" rather than "no page finished yet", and I say so in a comment on the field.

`onPageFinished` can run more than once. Some WebView versions call it again after a `javascript:` URL is loaded, and the view could also navigate. So a separate `mImageCheckStarted` flag makes only the first finish inject the script and arm the timeout. If an error was already reported before the first finish, `mFirstLoad` is false and nothing is injected. If the finish comes first, a later main-frame error can still win the race through `reportFailedToLoad`, and a later bridge answer is then ignored.

The script might never answer. JavaScript could be off, or an image request could hang with no load or error event. To cover that, a `Runnable` is posted on a main-looper `Handler` with a timeout of 10000 ms. When it runs it reports the failure "Timed out waiting for IMAGE to load". Every report cancels it, and so does `destroyAd`, so a destroyed ad never gets a late failure callback. The handler uses `Looper.getMainLooper()` explicitly because the constructor may run on any thread, and the WebViewClient callbacks and delegate calls all happen on the main thread. That needs the `Handler` and `Looper` imports.

The check depends on script running in the page. WebAdView probably enables JavaScript already, but that still has to be checked, and the feature should not hang on it. So `loadAd` turns it on through `getSettings().setJavaScriptEnabled(true)` right after it turns off scrolling on the new view. WebAdView is treated as a WebView everywhere else in the file (`setWebViewClient`, `onPause`, `destroy`), so `getSettings` should be there too.

Examples of the new behaviour. A working image URL: the page finishes, the script sees one complete `img` with a positive `naturalWidth`, and it navigates to `zyngaads://imageloaded`. The host "imageloaded" matches `IMAGE_LOADED`, and `onLoadedAd` fires, a little later than before. The 404 URL from earlier: the `img` is complete with `naturalWidth` 0, so the script navigates to `zyngaads://imagefailed` and the delegate gets `onFailedToLoadAd` with "IMAGE failed to load" instead of a success. A click still navigates to `zyngaads://redirect`, and that still reaches `doClick`.

Callers see a change in timing and in outcome. Banner, interstitial and rewarded controllers all build this adapter with the same four-argument constructor, and that does not change. What does change is that they now get `onFailedToLoadAd` for ads they used to treat as loaded. The header comment about reporting the first page finish becomes false, so I rewrite it. I also rewrite the comment in `onPageFinished` and adjust the ones on `onReceivedError` and `shouldOverrideUrlLoading`. `validateAd`, `showAd`, and the resume and pause handling stay as they are.

Tests should cover these cases. A page with a loading image reports loaded exactly once. A broken image reports failure with "IMAGE failed to load". With two images, one good and one broken, failure is reported and success never is. A page with no `img` reports loaded. A page that never answers reports the timeout message after the delay. `destroyAd` before the timeout gives no callback. Repeated `onPageFinished` calls inject the script only once. An error followed by a bridge answer reports only the error. An unknown bridge command is still consumed without a report.

@@ -1,8 +1,10 @@
 /*
  * Builds an image ad by filling an HTML template from a raw resource with the line item's image
- * URL, a redirect bridge URL and a vertical alignment, then loading it into a WebAdView. The
- * nested WebViewClient reports the first page finish or error to the delegate at most once, and
- * turns navigation to the bridge scheme into a click. loadAd must run before showAd, which hands
+ * URL, a redirect bridge URL and a vertical alignment, then loading it into a WebAdView. When the
+ * page finishes, a script checks whether the image itself loaded and answers through the bridge
+ * scheme. The nested WebViewClient reports that answer, a page error or a timeout to the
+ * delegate at most once, and turns the redirect bridge command into a click. loadAd must run
+ * before showAd, which hands
  * the same web view to the container. onAdVisible and onAdHidden resume and pause it, and
  * destroyAd detaches and destroys it.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,7 +34,19 @@
     private final PlacementType mPlacementType;
     private final String TOP = "top";
     private final String CENTER = "center";
+    // True until a load result (success or failure) has been reported to the delegate.
     private boolean mFirstLoad = true;
+    // Set on the first page finish so the image check script is injected only once.
+    private boolean mImageCheckStarted = false;
+    // How long the image check may take before the ad is reported as failed.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportFailedToLoad("Timed out waiting for IMAGE to load");
+        }
+    };
 
     ImageCreativeAdapter(LineItem content, PlacementType placementType, CreativeAdapterDelegate delegate, AdReportService eventManager) {
         super(content, delegate, eventManager);
@@ -72,13 +88,63 @@
         return html.toString();
     }
 
+    private void reportLoaded() {
+        if (!mFirstLoad) { return; }
+        mFirstLoad = false;
+        mHandler.removeCallbacks(mImageTimeoutRunnable);
+        if (mDelegate != null) { mDelegate.onLoadedAd(this); }
+    }
+
+    private void reportFailedToLoad(String reason) {
+        if (!mFirstLoad) { return; }
+        mFirstLoad = false;
+        mHandler.removeCallbacks(mImageTimeoutRunnable);
+        if (mDelegate != null) { mDelegate.onFailedToLoadAd(this, reason); }
+    }
+
+    /**
+     * Builds a javascript: URL that waits for every img element in the page. It navigates to the
+     * IMAGE_LOADED command once all of them have pixels, or to IMAGE_FAILED as soon as one is
+     * broken. A page without img elements counts as loaded, since there is nothing to check.
+     */
+    private static String getImageCheckScript() {
+        String loaded = Bridge.Command.IMAGE_LOADED.mCommandUrl;
+        String failed = Bridge.Command.IMAGE_FAILED.mCommandUrl;
+
+        return "javascript:(function(){"
+                + "var imgs=document.getElementsByTagName('img');"
+                + "var pending=imgs.length;"
+                + "var done=false;"
+                + "function report(url){if(done){return;}done=true;window.location.href=url;}"
+                + "function check(img){"
+                + "if(img.naturalWidth>0){pending--;if(pending===0){report('" + loaded + "');}}"
+                + "else{report('" + failed + "');}"
+                + "}"
+                + "if(pending===0){report('" + loaded + "');return;}"
+                + "for(var i=0;i<imgs.length;i++){"
+                + "var img=imgs[i];"
+                + "if(img.complete){check(img);}"
+                + "else{"
+                + "img.addEventListener('load',function(){check(this);});"
+                + "img.addEventListener('error',function(){report('" + failed + "');});"
+                + "}"
+                + "}"
+                + "})()";
+    }
+
     private class ImageCreativeAdapterWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // mFirstLoad makes only the first page finish count as a load, so later page loads in
-            // this view do not report again.
-            if (mFirstLoad && mDelegate != null) { mDelegate.onLoadedAd(ImageCreativeAdapter.this); }
-            mFirstLoad = false;
+            // A finished page does not mean the image arrived: a broken image URL still gives a
+            // finished page. The first finish starts the image check instead, and the result
+            // comes back through the bridge scheme or the timeout. Later finishes start nothing.
+            if (mImageCheckStarted) { return; }
+            mImageCheckStarted = true;
+
+            if (mFirstLoad) {
+                mHandler.postDelayed(mImageTimeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
+                view.loadUrl(getImageCheckScript());
+            }
         }
 
         @Override
@@ -86,9 +152,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // The error description becomes the failure reason, and it is reported only if no
-            // finish or error has been reported yet.
-            if (mFirstLoad && mDelegate != null) { mDelegate.onFailedToLoadAd(ImageCreativeAdapter.this, description); }
-            mFirstLoad = false;
+            // result has been reported yet.
+            reportFailedToLoad(description);
         }
 
         @Override
@@ -97,7 +162,8 @@
             // Every bridge-scheme URL is consumed by returning true, even an unknown command, so
             // the web view never tries to load it. Other URLs return false and load normally. For
             // example, the URL built from the scheme and "redirect" has host "redirect", which
-            // matches and triggers doClick.
+            // matches and triggers doClick. The image check answers with "imageloaded" or
+            // "imagefailed", which report the load result.
             if (url != null && url.startsWith(Bridge.SCHEME)) {
                 Uri uri = Uri.parse(url);
                 String command = uri.getHost();
@@ -105,6 +171,12 @@
                 if (Bridge.Command.REDIRECT.matches(command)) {
                     doClick();
                 }
+                else if (Bridge.Command.IMAGE_LOADED.matches(command)) {
+                    reportLoaded();
+                }
+                else if (Bridge.Command.IMAGE_FAILED.matches(command)) {
+                    reportFailedToLoad("IMAGE failed to load");
+                }
 
                 handled = true;
             }
@@ -115,6 +187,8 @@
 
     @Override
     public void destroyAd() {
+        // A pending timeout must not report a failure for an ad that is already gone.
+        mHandler.removeCallbacks(mImageTimeoutRunnable);
         if (mWebView != null) {
             // The view is detached from its parent before it is destroyed; the cast expects that
             // parent to be a ViewGroup.
@@ -141,6 +215,8 @@
         // The web view exists only after this call; showAd uses the field as it is.
         mWebView = new WebAdView(context);
         mWebView.setScrollingEnabled(false);
+        // The image check runs as script in the page, so JavaScript must be on.
+        mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new ImageCreativeAdapterWebViewClient());
         mWebView.loadHTMLData(mContent.getPayloadBaseUrl(), getHTMLData(context));
     }
@@ -195,7 +271,11 @@
         static final String SCHEME = "zyngaads";
 
         enum Command {
-            REDIRECT("redirect");
+            REDIRECT("redirect"),
+            // Sent by the image check script once every image in the page has loaded.
+            IMAGE_LOADED("imageloaded"),
+            // Sent by the image check script when an image in the page fails to load.
+            IMAGE_FAILED("imagefailed");
 
             final String mCommand;
             final String mCommandUrl;
